Tapping the add button in the available-players list gives almost no feedback. When the third reserve is added nothing shows that the reserve list is complete; the message only appears on a later, useless tap. In playing mode, once five players are playing, a tap silently does nothing. Nothing in the tap handling stops a name that is already playing or reserved from being added again. Each tap should have a clear outcome: duplicates refused with a message, and each list announced as complete both when it fills and when a tap finds it full.

The add button's click listener first copies the row's name into ViewPagerStyle1Activity.PlayerName. What happens next depends on ViewSelectTeam.isreserveactive. In playing mode the guard is selectedlistplaying.size() != 5. Inside it, a size above 3 (in practice 4) takes the branch that adds the fifth name, refills the lists, enables save, switches to reserve mode, clears mylist and PlayerName, and fills the reserve choices. Any smaller size appends the name, enables save and refills. In reserve mode, a reserve list larger than 2 enables save and shows "Reserve Players list Completed."; otherwise the name is appended to selectedlistreserve and the two reserve fills run.

Three gaps follow from those lines. The reserve message is tied to the "already full" branch only. So the tap that adds the third reserve, taking the list from 2 to 3, runs the plain append branch and shows nothing. The user learns the list is complete only by tapping a fourth name, which then is not added. Second, in playing mode with five names the outer guard is false and there is no else, so the tap ends with no message. That state is probably reachable when ViewSelectTeam lets the user go back to the playing side, since the playing button's look is toggled here. Third, the handler appends whatever name the row carries and never checks whether it already stands on either list. Whether a chosen name can appear in the available rows depends on how fillOnAdding and fillSelectReserve build mylist. In reserve mode in particular, those choices may well include names already playing. The handler should not rely on that.

I keep the changes inside the existing listener instead of pulling all of the click logic into a new method. The structure of two modes and two inner branches is sound, and the comments already follow it. What it lacks is a check up front, an else for the full playing list, and a completion signal after the reserve append. Rewriting the whole block would risk changing the order of the fill calls and button updates. That order probably matters to ViewSelectTeam, because fillOnAdding runs before fillSelectplaying and mylist is reset before fillSelectReserve.

The bare 5, 3 and 2 in the comparisons become two constants, PLAYING_LIMIT = 5 and RESERVE_LIMIT = 3. These sizes show up in several comparisons and now in the new checks too, and the old spellings > 3 and > 2 each hide the real limit behind an off-by-one. With the constants, the playing guard reads size() < PLAYING_LIMIT. The switch branch reads size() == PLAYING_LIMIT - 1, and the reserve-full test reads size() >= RESERVE_LIMIT. For every size from 0 to 5 these pick the same branches as before. Only sizes above five differ: the old code would still append, because 6 != 5 and 6 > 3, while the new code treats the list as complete. The handler never builds such a list itself, so this only tightens an unreachable case.

The duplicate check goes right after PlayerName is set and before the mode test. It calls a small private isAlreadySelected that asks whether selectedlistplaying or selectedlistreserve contains the name. Both lists already take add and size here, so contains is the natural List call. On a match the handler shows "<name> is already selected." and returns. PlayerName keeps the tapped name, the same as every other path except the reserve switch. Because neither list changes, the closing block that enables reserve when the playing list is non-empty would set nothing new, and skipping it leaves the button states from the previous tap in place.

For the full playing list I add an else to the size() < PLAYING_LIMIT guard that only shows "Playing Players list Completed." It changes no list and no button, so the old silent outcome stays the same apart from the message. The closing reserve-enable block still runs after it, as it did before.

I also want the same message when the playing side becomes complete. That happens inside the switch branch, and I put the toast right after fillSelectReserve, before the reserve and playing buttons are restyled. The user then sees that the fifth name finished the playing side and that further taps go to the reserves. Without it, the switch to reserve mode is signalled only by button backgrounds.

In reserve mode the full-list branch keeps exactly what it did: save enabled, blankbutton background, and the unchanged text "Reserve Players list Completed.". I move those three actions into a private markReserveComplete so that the append branch can call it too. After appending and running fillReserveplaying and fillSelectReserve, the append branch checks whether the list has now reached RESERVE_LIMIT and, if so, calls markReserveComplete. Enabling save there is harmless, since save was already enabled when the playing side filled. The point is that completion is announced on the tap that causes it.

The toast call itself becomes showMessage(String). It wraps Toast.makeText with ViewSelectTeam.conn and LENGTH_SHORT, the context and duration the file already uses. Every message, old and new, goes through it, so all of them look alike.

Take a playing list of [A, B, C, D] and a tap on E. Before and after the change, E is added, save is enabled, reserve mode starts, mylist and PlayerName are cleared, and the reserve choices are filled. The only addition is the "Playing Players list Completed." toast. Now take reserve mode with [R1, R2] and a tap on R3. Today R3 is appended, the reserve lists refill, and nothing tells the user the list is done. Afterwards the same appends and fills happen, then save is enabled and "Reserve Players list Completed." appears. A further tap on R4 behaves as today in both versions: nothing is added, save stays enabled, and the same toast shows.

A tap on A while A is already playing, say in reserve mode, appends a second A to selectedlistreserve today and refills. Afterwards the lists are untouched and the toast reads "A is already selected.". In playing mode with five names, a tap today does nothing visible. Afterwards it shows "Playing Players list Completed." and the lists stay as they are.

The header comment at the top of the class describes the add behaviour. I extend it with the refusal of duplicates and the completion messages so it stays true. The inline comments on the playing guard, the switch branch and the reserve branch mention "five", "four", "three" and "two". I reword them around the limits and the new paths so none of them describes the old silent outcomes.

Callers are unaffected. ViewSelectTeam builds SpecialAdapter1 with the same constructor and calls getView for rows as before. The new members are private or private static final, so no name another file might use changes. No new import is needed, because Toast is already imported.

A test should pin down several cases. A tap in playing mode with four names adds the fifth and switches to reserve mode. A tap with five names leaves selectedlistplaying at five. The tap that takes the reserve list from two to three enables save and yields the completion toast. A tap with three reserves adds nothing. A name present on either list is never appended again, in either mode.

@@ -2,7 +2,9 @@
  * Binds one row of the players still available in ViewSelectTeam, with an add button in Output
  * instead of a remove button. Tapping add copies the name into ViewPagerStyle1Activity.PlayerName
  * and appends it to the playing list until that list holds five. After that the screen switches to
- * reserve mode, and names go to the reserve list until it holds three. Each step refills
+ * reserve mode, and names go to the reserve list until it holds three. A name already on either
+ * list is refused with a message, and each list reports with a toast when it becomes complete and
+ * whenever a tap finds it already complete. Each step refills
  * ViewSelectTeam's lists and updates its save, reserve and playing buttons. The flag lookup, type
  * icon and PlayerInfo arrow work as in SpecialAdapter.
  */
@@ -32,6 +34,10 @@
 
 	Context con;
 
+	// Sizes at which the playing and reserve lists are complete.
+	private static final int PLAYING_LIMIT = 5;
+	private static final int RESERVE_LIMIT = 3;
+
 	public SpecialAdapter1(Context context, List<HashMap<String, String>> items,
 			int resource, String[] from, int[] to) {
 		super(context, items, resource, from, to);
@@ -105,14 +111,22 @@
 				ViewPagerStyle1Activity.PlayerName = titleName.getText()
 						.toString();
 
+				// A name already on either list is never added a second time.
+				if (isAlreadySelected(ViewPagerStyle1Activity.PlayerName)) {
+					showMessage(ViewPagerStyle1Activity.PlayerName
+							+ " is already selected.");
+					return;
+				}
+
 				if (!ViewSelectTeam.isreserveactive) {
-					// Once five players are playing, a tap in playing mode changes nothing.
-					if (ViewSelectTeam.selectedlistplaying.size() != 5) {
-						// With four players the new name makes five and fills the playing side, so
-						// the screen switches to reserve mode, clears mylist and PlayerName, and
-						// fills the reserve choices; with zero to three players the name is simply
-						// added.
-						if (ViewSelectTeam.selectedlistplaying.size() > 3) {
+					// Once the playing list is complete, a tap in playing mode adds nothing and
+					// only reports it.
+					if (ViewSelectTeam.selectedlistplaying.size() < PLAYING_LIMIT) {
+						// With one slot left the new name completes the playing side, so the
+						// screen switches to reserve mode, clears mylist and PlayerName, fills the
+						// reserve choices and reports the playing list complete; otherwise the
+						// name is simply added.
+						if (ViewSelectTeam.selectedlistplaying.size() == PLAYING_LIMIT - 1) {
 
 							ViewSelectTeam.selectedlistplaying
 									.add(ViewPagerStyle1Activity.PlayerName);
@@ -130,6 +144,8 @@
 
 							ViewSelectTeam.fillSelectReserve();
 
+							showMessage("Playing Players list Completed.");
+
 							ViewSelectTeam.reserve.setEnabled(true);
 							ViewSelectTeam.reserve
 									.setBackgroundResource(R.drawable.blankbutton);
@@ -150,25 +166,28 @@
 
 						}
 
+					} else {
+						// The playing side is already complete; the tap only reports it.
+						showMessage("Playing Players list Completed.");
 					}
 
 				} else {
-					// With three or more reserves nothing is added, save is enabled and a toast
-					// reports the list complete; with two reserves, a tap adds the third.
-					if (ViewSelectTeam.selectedlistreserve.size() > 2) {
-
-						ViewSelectTeam.save.setEnabled(true);
-						ViewSelectTeam.save
-								.setBackgroundResource(R.drawable.blankbutton);
-						Toast.makeText(ViewSelectTeam.conn,
-								"Reserve Players list Completed.",
-								Toast.LENGTH_SHORT).show();
+					// With the reserve list complete nothing is added, save is enabled and a toast
+					// reports the list complete; otherwise the name is added, and the tap that
+					// fills the last reserve slot enables save and reports completion at once.
+					if (ViewSelectTeam.selectedlistreserve.size() >= RESERVE_LIMIT) {
+
+						markReserveComplete();
 
 					} else {
 						ViewSelectTeam.selectedlistreserve
 								.add(ViewPagerStyle1Activity.PlayerName);
 						ViewSelectTeam.fillReserveplaying();
 						ViewSelectTeam.fillSelectReserve();
+
+						if (ViewSelectTeam.selectedlistreserve.size() >= RESERVE_LIMIT) {
+							markReserveComplete();
+						}
 					}
 					// In reserve mode the reserve button stays enabled and playing looks disabled,
 					// whichever branch ran.
@@ -270,6 +289,30 @@
 	}
 
 	/**
+	 * Tells whether the name already stands in the playing or the reserve list.
+	 */
+	private boolean isAlreadySelected(String name) {
+		return ViewSelectTeam.selectedlistplaying.contains(name)
+				|| ViewSelectTeam.selectedlistreserve.contains(name);
+	}
+
+	/**
+	 * Enables save and reports that the reserve list is complete.
+	 */
+	private void markReserveComplete() {
+		ViewSelectTeam.save.setEnabled(true);
+		ViewSelectTeam.save.setBackgroundResource(R.drawable.blankbutton);
+		showMessage("Reserve Players list Completed.");
+	}
+
+	/**
+	 * Shows a short toast on ViewSelectTeam's screen.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(ViewSelectTeam.conn, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads a bitmap from the app assets and closes the stream.
 	 */
 	private Bitmap getBitmap(String name) throws IOException
